In the files and links card, a tap is the only thing a user can do with a row, and the row shows just the file's name. When no installed app can open the link, the user gets a toast and nothing more: the address is never shown and cannot be taken elsewhere. Let a long press on a row that has an address show that address and offer to copy it, and offer the same right after the toast when a tap cannot open it. Entries without an address, and taps that open normally, should behave as they do today.

The row that createRowView builds carries one piece of information from the file, its name, painted in the primary colour so that it reads as something to tap. The address behind it never reaches the screen. If the name is vague, there is no way to learn where it leads without going there.

The tap itself has two outcomes. If Utils.canIntentBeHandled accepts the intent, the activity starts. Otherwise the user sees the action_cannot_be_handled toast and the method ends. That second outcome is where the card really fails its user: it knows the address, it knows that this device cannot use it, and it keeps the address to itself. Someone who could have pasted it into a message or opened it on a laptop has nothing to work with.

So I want a second way to act on a row, one that deals with the address rather than with opening it. A context menu suits this. The platform already ties it to a long press, it has a header where the address can stand, and it leaves the plain tap alone. Setting a create-context-menu listener on the row also makes the row long-clickable, so no separate gesture handling is needed.

I consider copying straight to the clipboard on long press, without a menu. It is shorter, but it overwrites whatever the user has on the clipboard without asking, and it does not show the address first. Printing the address as a second line in every row is another option. That would clutter the card, and the name's text view comes from a layout whose line limits I would have to check. The menu shows the address only when somebody asks for it.

Wording matters too, because I want this to stay within the card and not need new string resources. The platform has a public, translated label for exactly this action, android.R.string.copyUrl, so the menu item can use it. A sharing item would be a natural companion, but the platform offers no public label for it, and a hard-coded English word would be wrong in a card that takes its texts from resources. I leave sharing out. For confirmation after copying, a short toast showing the copied address does the job without any new text.

The failed tap needs the same menu, and onRowClicked receives the file and the position but not the row view. I therefore keep the rows that have an address in a SparseArray keyed by position, filled in createRowView. I could tag the row with its file and look it up by tag, but the base class may use the tag for itself, and a separate small map cannot collide with that. This relies on createRowView and onRowClicked being given the same position for the same row, which is probably so given their matching signatures but should be confirmed in ListCardView.

That map has to be emptied whenever the card is set up again. Suppose setup first gets three files with addresses and later gets a single file without one. Positions 0 to 2 would still point at rows from the first call, and a failed tap on the new position 0 would open the menu of a file that is no longer on the card. Clearing must come before setData, since setData probably builds the rows itself; clearing afterwards would throw away the fresh entries. If rows are built later than that, clearing first is still right.

Entries without an address stay out of both mechanisms. They get no menu listener, because a menu with an empty header and a copy item that copies nothing is worse than none, and they are not put in the map, so the lookup after the toast finds null and the method ends as it does now. I use StringUtils.isNotEmpty for the test, which treats null and the empty string alike.

Take an entry named "Slides" whose address is deck:42, on a device where nothing handles that scheme. Under the present lines the row shows "Slides", a tap gives the toast, and the text deck:42 is never seen. With the new lines the tap still gives the same toast, then the row's menu opens with deck:42 as its header and the platform's copy label below. Choosing it puts deck:42 on the clipboard, labelled "Slides", and a short toast repeats deck:42. A long press reaches the same menu without a failed tap first.

Now take an entry named "Handout" with an empty address. Today its row shows "Handout", and if the intent cannot be handled the tap ends in the toast. With the new lines createRowView skips the branch, mLinkRows.get(position) returns null, and the toast is again all that happens. An address that some app does handle takes the first branch and simply opens, because the menu call sits only in the else branch.

One risk deserves a look on a device. A long-clickable view consumes touch events even when it has no click listener of its own. If ListCardView sets its click listener on the returned row, which is probable, tap and long press live together on the same view. If it wraps the row and listens on the wrapper, the row would swallow taps, and the listener would have to move. That is the first thing to check by hand: a normal tap on a row with an address must still open it.

Callers need nothing new. The session about fragment finds the card in its layout and calls setup with the list, the item's id, the text "item" and the same id again, and that signature stays exactly as it is. The class description and the opening comment both say that a tap opens a file, and the opening comment adds the toast, so they have to mention the menu as well. I do not send a metric for copying; a new identifier is something the receiving side would have to agree to first.

A test should pin down four things. A row with an address, on long press, yields a menu whose header is that address, and its item leaves exactly that text on the clipboard. A tap that cannot be handled shows the toast and then that menu. An entry with a null or empty address gets neither the listener nor the menu after its toast. And calling setup a second time with a shorter list, or with entries lacking addresses, must never bring up a menu belonging to the first list.

@@ -4,15 +4,21 @@
  * SessionFileLinksListFragmentActivity. setup stores the item and session ids that onRowClicked
  * later sends with its metric, so setup has to run before rows can be tapped. A tap records an
  * action metric and then opens the file's URL with ACTION_VIEW, or shows a toast when no app can
- * handle it.
+ * handle it. A row whose file has a URL also has a context menu that shows the URL and copies it;
+ * a long press opens the menu, and so does a tap that ended in the toast.
  */
 package me.welretor.ui.cards;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,7 +35,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * The files and links of a session: the first three, and "view all" for the rest; a tap opens one.
+ * The files and links of a session: the first three, and "view all" for the rest; a tap opens one,
+ * a long press offers to copy its URL.
  */
 public class FilesAndLinksCard extends ListCardView<ItemFile> {
 
@@ -38,6 +45,12 @@
      */
     private String mItemId;
     private String mSessionId;
+
+    /**
+     * The rows whose file has a URL, by position. onRowClicked is not given the row view, so it
+     * looks here for the row whose menu it has to open.
+     */
+    private final SparseArray<View> mLinkRows = new SparseArray<View>();
 
     public FilesAndLinksCard(Context context) {
         this(context, null);
@@ -58,6 +71,9 @@
         // The comparison is strict, so a list of exactly MAX_ROWS files shows every row with no
         // footer, while one more file cuts the rows to MAX_ROWS and shows the footer.
         boolean hasMore = files.size() > AgendaCardView.MAX_ROWS;
+        // Forget the rows of an earlier setup call before setData, so that no position leads to the
+        // menu of a file that is no longer on the card.
+        mLinkRows.clear();
         // subList is a view backed by files, not a copy.
         setData(hasMore ? files.subList(0, AgendaCardView.MAX_ROWS) : files, fromViewLocation);
         if (hasMore) {
@@ -87,6 +103,12 @@
         TextView name = (TextView) row.findViewById(R.id.file_name_textView);
         name.setText(file.getName());
         name.setTextColor(UIUtils.getPrimaryColor(mContext));
+        // Without a URL there is nothing to show or copy, so such a row gets no menu.
+        if (StringUtils.isNotEmpty(file.getUrl())) {
+            // This also makes the row long-clickable.
+            row.setOnCreateContextMenuListener(createLinkMenuListener(file));
+            mLinkRows.put(position, row);
+        }
         return row;
     }
 
@@ -115,6 +137,39 @@
             mContext.startActivity(intent);
         } else {
             Toast.makeText(mContext, R.string.action_cannot_be_handled, Toast.LENGTH_LONG).show();
+            // Offer the URL for use elsewhere. A file without one has no entry here and gets only
+            // the toast.
+            View row = mLinkRows.get(position);
+            if (row != null) {
+                row.showContextMenu();
+            }
         }
     }
+
+    /**
+     * Builds the menu of a row: the file's URL as the header and one item that copies it.
+     */
+    private OnCreateContextMenuListener createLinkMenuListener(final ItemFile file) {
+        return new OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                menu.setHeaderTitle(file.getUrl());
+                // The label is the platform's own, already translated.
+                menu.add(android.R.string.copyUrl).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyLink(file);
+                        return true;
+                    }
+                });
+            }
+        };
+    }
+
+    private void copyLink(ItemFile file) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(file.getName(), file.getUrl()));
+        // The copied text itself serves as the confirmation.
+        Toast.makeText(mContext, file.getUrl(), Toast.LENGTH_SHORT).show();
+    }
 }
